When an arrow joins the client world, the shooter is taken from the arrow's own owner field when that field holds a player. Otherwise it is guessed from the nearest likely player or from whoever was recently seen drawing a bow. Callers only get the resulting name, so a kill blamed on a reliably identified shooter looks the same as a guess.

Callers should be able to ask whether the current shooter name was actually read from the arrow. Code that attributes kills can then treat guesses more cautiously. Existing results must not change.

Today `onArrowSpawn` has three ways to name a shooter. If `arrow.field_70250_c` is an `EntityPlayer`, it calls `setShooter` with that player's name. Otherwise it calls `findNearestLikelyShooter` and uses that player's name. If that returns null and `wasRecentBowUse()` holds, it uses `lastBowUserName`. All three paths end in the same `setShooter(String)`, which stores only the name and `lastShotTime`. Once stored, nothing records which path produced the name. The kill overlay reads `getLastShooterName()` right after `wasRecentShot()` and treats the result as the killer, and the reward popup does much the same. A score-based proximity guess and a direct read from the arrow therefore carry equal weight for them.

I want to keep that origin next to the name. I will add a static boolean, `lastShooterConfirmed`, stored beside `lastShooterName`. `setShooter` gains a second parameter. The owner-field path passes true, and both the proximity path and the bow-user path pass false. A new public static query, `isLastShooterConfirmed()`, reports the flag. `setShooter` is private and only `onArrowSpawn` calls it, so changing its signature affects nothing outside. `wasRecentShot()` and `getLastShooterName()` stay exactly as they are, so the overlay and the popup keep getting what they get today.

One alternative is a three-valued source (arrow, proximity, bow use) instead of a boolean. That would let callers tell the two guessing paths apart. But the only distinction that really matters to a caller is read versus guessed, and a boolean keeps the new surface small. Another alternative is an overload of `getLastShooterName` that returns null for guesses. That would muddle the existing contract, which explicitly returns "" rather than null. A separate query leaves that contract untouched.

The query has to agree with what `getLastShooterName()` would return at the same moment. That method prefers the arrow-based record only when `lastShooterName` is non-empty and `now - lastShotTime <= SHOT_TIME_LIMIT`. Otherwise it falls back to the bow user, which is never a confirmed name. The new method therefore returns false when the name is empty, false when `now - lastShotTime` exceeds `SHOT_TIME_LIMIT`, and otherwise returns the stored flag. The check is `>` for rejection, which mirrors the inclusive `<=` in the getter, so a record exactly 2000 ms old still counts as confirmed.

`setShooter` already ignores null or empty names, and the flag must follow the same rule. If an owner-field player has an empty name, the earlier shooter, its timestamp and its flag should all survive unchanged. So the flag is assigned after that guard, right beside `lastShooterName`, and the comment on the guard needs to mention the flag. A later guessed shot overwrites both the name and the flag with false, which is correct, because the name now really is a guess. `reset()` must clear the flag too, and its javadoc should say the new query is false afterwards. Strictly, the empty name already makes the query false after a reset, but clearing the flag keeps the state tidy.

Here are two examples. First, an arrow whose `field_70250_c` is a player named "Alex". Today `getLastShooterName()` returns "Alex" for the next 2000 ms. Afterwards it still returns "Alex", and `isLastShooterConfirmed()` returns true over the same window. Second, an arrow with no owner, where "Steve" stands at distSq 4 holding a bow. Steve's score is 4 − 10 = −6, so Steve is chosen. The getter returns "Steve" both before and after the change, but the new query returns false.

Now suppose 2500 ms pass after the first example while a player "Bo" was seen drawing a bow 500 ms ago. The shot record is stale, so the getter falls back to "Bo". The query returns false, because the stale check rejects the old "Alex" record even though its flag is still true. That stale case is the one I most want a test to pin down, since it is where the flag and the getter could easily drift apart.

A test should cover four things. It should confirm that an owner-field arrow yields true. It should confirm that the proximity and bow-use paths yield false. It should check the exact 2000 ms boundary against the stale case at 2001 ms. Finally, it should confirm that an empty owner name leaves a previous confirmed record intact, and that `reset()` makes the query false.

@@ -36,6 +36,9 @@
     private static long lastShotTime = 0L;
     private static String lastShooterName = "";
 
+    // Whether lastShooterName was read from the arrow's own field_70250_c rather than guessed.
+    private static boolean lastShooterConfirmed = false;
+
     // Когда и кто последним держал натянутый лук.
     private static long lastBowUseTime = 0L;
     private static String lastBowUserName = "";
@@ -88,19 +91,19 @@
         if (arrow.field_70250_c instanceof EntityPlayer) {
 
             EntityPlayer shooter = (EntityPlayer) arrow.field_70250_c;
-            setShooter(shooter.func_70005_c_());
+            setShooter(shooter.func_70005_c_(), true);
             return;
         }
 
         EntityPlayer guessedShooter = findNearestLikelyShooter(arrow);
 
         if (guessedShooter != null) {
-            setShooter(guessedShooter.func_70005_c_());
+            setShooter(guessedShooter.func_70005_c_(), false);
             return;
         }
 
         if (wasRecentBowUse()) {
-            setShooter(lastBowUserName);
+            setShooter(lastBowUserName, false);
         }
     }
 
@@ -150,12 +153,13 @@
         return bestPlayer;
     }
 
-    private static void setShooter(String name) {
-        // Null or empty names are ignored, so they never replace an earlier shooter or refresh the
-        // timestamp.
+    private static void setShooter(String name, boolean confirmed) {
+        // Null or empty names are ignored, so they never replace an earlier shooter, its confirmed
+        // flag or the timestamp.
         if (name == null || name.isEmpty()) return;
 
         lastShooterName = name;
+        lastShooterConfirmed = confirmed;
         lastShotTime = System.currentTimeMillis();
     }
 
@@ -201,12 +205,25 @@
     }
 
     /**
-     * Afterwards wasRecentShot is false and getLastShooterName returns "" until new data is
-     * recorded.
+     * True only when getLastShooterName currently returns the arrow-based shooter and that name
+     * was read from the arrow's own field_70250_c. A proximity guess, the bow-user fallback or a
+     * record older than 2000 ms gives false.
+     */
+    public static boolean isLastShooterConfirmed() {
+        if (lastShooterName == null || lastShooterName.isEmpty()) return false;
+        if (System.currentTimeMillis() - lastShotTime > SHOT_TIME_LIMIT) return false;
+
+        return lastShooterConfirmed;
+    }
+
+    /**
+     * Afterwards wasRecentShot and isLastShooterConfirmed are false and getLastShooterName
+     * returns "" until new data is recorded.
      */
     public static void reset() {
         lastShotTime = 0L;
         lastShooterName = "";
+        lastShooterConfirmed = false;
         lastBowUseTime = 0L;
         lastBowUserName = "";
     }
